The map's UI settings let a caller place the scale bar and the compass but never ask where they are. Zoom and logo placement can both be set and read back, so the scale bar and compass are the odd ones out. Any code that wants to save the current layout and restore it later, or position its own overlays away from these controls, has to remember the values itself. The settings should report the current position of the scale bar and the compass, in the same form their setters accept. The interface documentation should no longer describe these two as write-only.

This interface is the contract for the map's on-screen controls and gesture switches. Most members come in pairs: a setter that changes something and a getter that reports it. Placement breaks the pattern. setLogoPosition has getLogoPosition, and setZoomPosition has getZoomPosition. setScaleControlsPosition(int gravity) and setCompassPosition(int position) have no reading side at all. The class Javadoc says so plainly: the scale bar and the compass have a position setter but no position getter, while zoom has both.

In practice this gap pushes state onto callers. Say a screen moves the compass out of the way while a panel is open and wants to put it back afterwards. Today it can only restore the compass if it captured the original value through some other route, and the interface offers no such route. The same holds for anything that lays out custom views relative to the scale bar: it cannot ask where the bar is. Since every other placeable control can already be queried, this reads as an oversight rather than a design choice.

What I want is two new getters, getScaleControlsPosition() and getCompassPosition(). Each returns an int in the same form its setter takes and declares RemoteException like every other member. The names follow the existing setters exactly. setScaleControlsPosition becomes getScaleControlsPosition, and setCompassPosition becomes getCompassPosition, the same way setZoomPosition and getZoomPosition already pair up. Anyone reading the interface then finds each getter where they expect it. I put each getter directly after its setter, so the pair reads together in the file.

I considered a single generic getter keyed by some control identifier. The interface has no such identifier scheme, though. Every control is addressed through its own named methods, and introducing a key type just for two positions would be out of character with the rest of the file. Per-control methods are the obvious fit.

I also considered Java default methods, so that existing implementers would not have to change. The trouble is that a default has nothing honest to return. It cannot know the position, so it would either return a made-up constant or throw. It would also tie the interface to a language level that Android code here may not assume. Declaring the getters abstract, like everything else in the interface, keeps the contract uniform. The cost is that whatever implements UiSettings must now supply both methods. That is probably the map delegate side, which already handles the setters, so it should be straightforward to track the last value there. That implementation work still has to be checked and done alongside this.

The return type stays int. setScaleControlsPosition calls its parameter gravity, while the compass and zoom setters call theirs position. I keep that distinction in the documentation: the scale getter returns the gravity value, and the compass getter returns the position value. Either way, what comes back is meant to be fed straight into the corresponding setter. I don't give the ints any meaning in the docs, because the interface never defines them, and inventing named values would risk disagreeing with what the implementation actually uses.

Here is a concrete round trip. Under the present lines, a caller that does setCompassPosition(2) and later wants the value back has no call to make; the number 2 lives only in the caller's own memory. Under the new lines, setCompassPosition(2) followed by getCompassPosition() returns 2. Likewise, setScaleControlsPosition(1) then getScaleControlsPosition() returns 1. If the caller never set anything, the getter reports whatever placement the implementation applies initially. The contract says "the position currently in effect" rather than naming a default, since no default appears in this interface.

One edge case needs stating in the docs: visibility and placement are separate. setScaleControlsEnabled(false) hides the bar but should not reset where it would appear, and the same goes for setCompassEnabled(false). So the getter reports placement regardless of whether the control is shown. For visibility, the docs point the reader to isScaleControlsEnabled() or isCompassEnabled(). That way nobody reads a position value as proof that the control is visible.

Documentation has to follow the change in a few places, or it turns false. The header comment describes the members as "mostly" setter and getter pairs. I reword it to say that every placeable control, meaning the logo, scale bar, zoom buttons and compass, can now be placed and queried. The class Javadoc's sentence about the scale bar and compass lacking a getter is now wrong, so I replace it. The new sentence says those four controls each have a position setter and a matching getter. I keep the remarks about the per-edge logo margin and about MapDelegate declaring some setters directly, since both are still true.

For consistency I also cross-link the existing zoom pair. setZoomPosition gets a see-reference to getZoomPosition and vice versa, with a line saying the getter returns the value in the form the setter accepts. That puts the three placement pairs on the same documentary footing, so the zoom pair does not look different from the two new ones. I keep the existing Chinese one-line summaries as they are and follow the same style for the new getters: a short Chinese summary line, then English detail. That mirrors how the file already mixes the two.

Nothing existing changes behaviour. No signature is altered, no setter gains new semantics, and no exception set differs. Callers that only use the current methods compile and behave exactly as before. The only compile-time effect falls on implementers, which now owe two more methods.

A test should pin down the round trip for both controls: set a position, read it back, and get the same int. It should also check that toggling enabled off and on leaves the reported position untouched. Before any setter is called, the getter should match the placement the implementation actually draws. Finally, the test should cover calling the setter twice with different values, so that the getter reflects the later one and does not cache the first.

@@ -1,7 +1,9 @@
 /*
  * Declares the map's on-screen controls and gesture switches, mostly as setter and getter pairs.
  * The controls are the logo position and edge margin, the scale bar, the zoom buttons, the
- * compass, the indoor switch, the location button and the toolbar. The gestures are rotate, tilt,
+ * compass, the indoor switch, the location button and the toolbar. Every placeable control (the
+ * logo, the scale bar, the zoom buttons and the compass) can both be placed and be asked where it
+ * currently is, so a caller can save a layout and restore it later. The gestures are rotate, tilt,
  * zoom and scroll, and setAllGesturesEnabled sets all of them at once. Every member declares
  * RemoteException, so each caller must catch or rethrow it.
  */
@@ -10,8 +12,10 @@
 import android.os.RemoteException;
 
 /**
- * Not every control has both halves. The scale bar and the compass have a position setter but no
- * position getter, while zoom has both. The logo margin is written and read per edge, as a float
+ * The logo, the scale bar, the zoom buttons and the compass each have a position setter and a
+ * matching position getter, and each getter returns its value in the form its setter accepts.
+ * Placement is independent of visibility: hiding a control does not change the position it
+ * reports. The logo margin is written and read per edge, as a float
  * rate. MapDelegate also declares some of these setters directly, such as setLogoPosition,
  * setScaleControlsEnabled and setCompassEnabled.
  */
@@ -33,10 +37,28 @@
 
     /**
      * 设置比例尺控件的位置
+     *
+     * The value can be read back with {@link #getScaleControlsPosition()}.
+     *
+     * @param gravity the placement of the scale bar
+     * @see #getScaleControlsPosition()
      */
     void setScaleControlsPosition(int gravity) throws RemoteException;
 
     /**
+     * 获取比例尺控件的位置。
+     *
+     * Returns the placement of the scale bar that is currently in effect, in the same form that
+     * {@link #setScaleControlsPosition(int)} accepts, so a caller can save it and pass it back
+     * later. The value does not depend on whether the scale bar is shown; see
+     * {@link #isScaleControlsEnabled()} for that.
+     *
+     * @return the gravity of the scale bar
+     * @see #setScaleControlsPosition(int)
+     */
+    int getScaleControlsPosition() throws RemoteException;
+
+    /**
      * 判断当前比例尺控件是否显示
      */
     boolean isScaleControlsEnabled() throws RemoteException;
@@ -48,6 +70,11 @@
 
     /**
      * 设置缩放控件的位置。
+     *
+     * The value can be read back with {@link #getZoomPosition()}.
+     *
+     * @param position the placement of the zoom buttons
+     * @see #getZoomPosition()
      */
     void setZoomPosition(int position) throws RemoteException;
 
@@ -63,10 +90,28 @@
 
     /**
      * 设置指南针控件的位置。
+     *
+     * The value can be read back with {@link #getCompassPosition()}.
+     *
+     * @param position the placement of the compass
+     * @see #getCompassPosition()
      */
     void setCompassPosition(int position) throws RemoteException;
 
     /**
+     * 获取指南针控件的位置。
+     *
+     * Returns the placement of the compass that is currently in effect, in the same form that
+     * {@link #setCompassPosition(int)} accepts, so a caller can save it and pass it back later.
+     * The value does not depend on whether the compass is shown; see
+     * {@link #isCompassEnabled()} for that.
+     *
+     * @return the position of the compass
+     * @see #setCompassPosition(int)
+     */
+    int getCompassPosition() throws RemoteException;
+
+    /**
      * 判断当前地图是否启用旋转手势
      */
     boolean isRotateGesturesEnabled() throws RemoteException;
@@ -123,6 +168,11 @@
 
     /**
      * 获取地图缩放控件的位置。
+     *
+     * Returns the value in the same form that {@link #setZoomPosition(int)} accepts.
+     *
+     * @return the position of the zoom buttons
+     * @see #setZoomPosition(int)
      */
     int getZoomPosition() throws RemoteException;
 
